Tooltips shown through `showRightAlignedTooltip` are only kept clear of the right screen edge, and only when the anchor's direct parent starts at the left of the window. An anchor inside an offset container can still get a tooltip that runs off the right side. An anchor near the left edge gets no correction, and neither does one wider than its text. Tooltips should keep the existing margin from both side edges, wherever the anchor sits and whatever its width, so that messages stay readable. Those already clear of both edges should not move.

The horizontal correction lives in `calculateXOffset`. It treats the tooltip as centred on its anchor, works out how far the text spills past the anchor's right edge, and returns a negative offset when that edge passes `screenWidth - tooltipMargin`. In every other case it returns 0. The idea is sound, but the inputs and the set of cases it covers are too narrow for the KDoc's promise of "staying within the screen bounds".

The first problem is the coordinate system. The function reads `anchorView.right`, which Android defines relative to the view's direct parent, and compares a value derived from it with `screenWidth - tooltipMargin`, which is measured across the whole screen. The two agree only if the parent's left edge sits at position 0 of the window. For a button in a row that starts further right, the comparison uses a number that is too small, and the overflow goes unnoticed.

Here is an example with a 720 px screen, a margin of 16 and a measured text width of 300. The anchor is 100 wide and its right edge is at 150 inside a container that starts at 500. The present code computes 150 + 100 = 250, compares it with 704 and returns 0. The anchor's right edge is really at 650 in the window, so the centred text ends at 750, which is 30 px beyond the screen. With the window position, the new code compares 750 with 704 and returns -46.

The second problem is that no left check exists. Take the same screen, margin and text, with an anchor 100 wide whose right edge is at 110 in a parent that starts at 0. The centred text spans from -90 to 210. The present code sees 210 against 704 and returns 0, so it asks for a position that begins 90 px outside the screen. The new code sees that -90 is below 16 and returns 106, which puts the left edge exactly on the margin.

The third gap is the branch for an anchor wider than its text. Its comment argues that the tooltip then stays inside the anchor's bounds, so no shift is needed. That holds only while the relevant part of the anchor is itself on the screen and clear of the margin. A wide view that is partly scrolled out sideways breaks the assumption. An anchor of 310 starting at 0 also breaks it, because its 300 px text begins at about 5, inside the 16 px margin.

I can treat all three with one calculation instead of adding branches. The tooltip's right edge is `anchorRight + (tooltipTextWidth - anchorWidth) / 2`, and its left edge is that value minus `tooltipTextWidth`. When the anchor is the wider of the two, the difference is negative and the same formula places the tooltip inside the anchor. The special case therefore disappears, and a `when` with one arm per side and an `else` of 0 covers everything.

I keep the right edge as the value computed first, with the same integer division as today, and derive the left edge from it. For an anchor narrower than its text whose parent starts at 0, the right-hand shift is then identical to the present one, even when the width difference is odd. The example from the existing comment, anchor right 650 and width 100, still gives -46. Starting from the left edge instead could move some of those tooltips by a pixel for no benefit.

For the window position I use `getLocationInWindow` and add the view's width. `getLocationOnScreen` is the obvious alternative, but `screenWidth` comes from the context's display metrics, which in split screen normally describe the app's share of the display. Screen coordinates would then include the offset of the app's own window and trigger shifts that are not needed. The window position also accounts for translation and for scrolled ancestors, which `right` ignores.

This choice has a limit that I accept. If the anchor lives in a dialog whose window is narrower than the screen, its window coordinates start at the dialog's left edge, while `screenWidth` probably still covers the full width. The correction is then approximate, as it already is today for such an anchor. The known caller is `DeliveryActionsView`, whose name suggests a view in an ordinary screen rather than a dialog, but that is still worth checking.

The two overflow arms cannot fight each other in practice. The text width is limited to `maxTooltipWidth`, which is two thirds of the screen, so a tooltip moved to the right limit has a third of the screen minus one margin free on its left. On a 720 px screen the cap is 480, and a tooltip of that width moved to 704 starts at 224, far from 16. Checking the right side first also keeps the existing right-hand correction in charge if an unusual margin ever made both true.

I change `calculateXOffset` to take plain numbers: the anchor's right edge and width, and the text width. The view lookup and the text measurement move to the call site, where `getMeasuredTooltipSize` is called with the same message and the same cap as before. The measurement itself is not part of this problem, so its result is used unchanged. The function then contains only arithmetic, which makes the left and right cases easy to compare.

Several comments need to follow the code. The one on `tooltipMargin` speaks only of the right screen edge, and the margin now applies on both sides. The KDoc of `calculateXOffset` says "right-aligned", describes parameters that go away, and should state the sign of the offset and the coordinate system. The new helper should explain why `View.getRight` is unsuitable, because otherwise someone could simplify it back to `anchorView.right`.

Callers pass the same arguments as today, since only private functions change shape. What they can notice is position: a tooltip whose text would start or end within the margin now moves, including one that was a few pixels too close on the left without being cut off. The reverse also holds for a translated or scrolled anchor, where the old parent-relative value could cause a shift that was not needed. One uncertainty remains: the text width probably leaves out any padding that `TooltipStyle` adds, and that imprecision exists today.

A test should pin the offsets for a 720 px screen, a margin of 16 and a text of 300. An anchor of width 100 ending at window position 650 gives -46, one ending at 110 gives 106, and one ending at 400 gives 0. An anchor of 310 that starts at 0 should give a small positive offset, which covers the former wide-anchor branch. An anchor nested in a container starting at 500 is the most valuable case, because it fails if anyone returns to parent-relative coordinates. The boundary is worth one case as well: a right edge exactly at 704 must give 0, because the comparison is strict.

@@ -28,18 +28,20 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         // The width cap is two thirds of the screen, e.g. 480 px on a 720 px screen.
         val maxTooltipWidth = screenWidth * 2 / 3
-        // This value is both the gap to the right screen edge and the vertical distance from the
-        // anchor.
+        // This value is both the gap to the left and right screen edges and the vertical distance
+        // from the anchor.
         val tooltipMargin = context.resources.getDimensionPixelSize(
             if (model.showArrow) R.dimen.spacing_xs else R.dimen.spacing_sm_2
         )
 
+        val tooltipTextWidth =
+            getMeasuredTooltipSize(context.resources, model.message, maxTooltipWidth).width()
+
         val xOffset = calculateXOffset(
-            anchorView = anchorView,
-            resources = context.resources,
-            tooltipText = model.message,
+            anchorRight = getRightEdgeInWindow(anchorView),
+            anchorWidth = anchorView.width,
+            tooltipTextWidth = tooltipTextWidth,
             tooltipMargin = tooltipMargin,
-            maxToolTipWidth = maxTooltipWidth,
             screenWidth = screenWidth
         )
 
@@ -76,41 +78,43 @@
     }
 
     /**
-     * Calculates the horizontal (X) offset for the tooltip to ensure it is right-aligned
-     * while staying within the screen bounds.
+     * Calculates the horizontal (X) offset that keeps the tooltip within the screen bounds.
      *
-     * @param anchorView The view to which the tooltip is anchored.
-     * @param resources The resources used to calculate dimensions.
-     * @param tooltipText The text displayed in the tooltip.
-     * @param tooltipMargin The margin to maintain from the right screen edge.
-     * @param maxToolTipWidth The maximum allowed width for the tooltip.
+     * The offset applies to a tooltip centred on its anchor. It is 0 when that tooltip already
+     * keeps [tooltipMargin] free at both side edges. Otherwise it is the smallest shift that
+     * brings the overflowing edge back to the margin: negative for an overflow on the right,
+     * positive for one on the left.
+     *
+     * @param anchorRight The right edge of the anchor, in window coordinates.
+     * @param anchorWidth The width of the anchor.
+     * @param tooltipTextWidth The measured width of the tooltip text, limited to the width cap.
+     * @param tooltipMargin The margin to maintain from the left and right screen edges.
      * @param screenWidth The total width of the screen.
      * @return The horizontal offset for positioning the tooltip.
      */
     private fun calculateXOffset(
-        anchorView: View,
-        resources: Resources,
-        tooltipText: String,
+        anchorRight: Int,
+        anchorWidth: Int,
+        tooltipTextWidth: Int,
         tooltipMargin: Int,
-        maxToolTipWidth: Int,
         screenWidth: Int
     ): Int {
-        val measureTextRect = getMeasuredTooltipSize(resources, tooltipText, maxToolTipWidth)
-        val tooltipTextWidth = measureTextRect.width()
+        // A centred tooltip spills half the width difference past each side of its anchor. The
+        // difference is negative when the anchor is wider, which puts the tooltip inside it.
+        val tooltipRight = anchorRight + (tooltipTextWidth - anchorWidth) / 2
+        val tooltipLeft = tooltipRight - tooltipTextWidth
 
-        // A centred tooltip wider than its anchor spills half the difference past the anchor's
-        // right edge. If that passes the screen edge minus the margin, shift left by the overflow.
-        // Example: anchor right 650 and width 100, text 300, screen 720, margin 16 gives edge 750
-        // against 704, so the offset is -46.
-        return if (anchorView.width <= tooltipTextWidth) {
-            val anchorViewRightEdge = anchorView.right + (tooltipTextWidth - anchorView.width) / 2
-            val tooltipRightEdge = screenWidth - tooltipMargin
+        val leftLimit = tooltipMargin
+        val rightLimit = screenWidth - tooltipMargin
 
-            if (anchorViewRightEdge > tooltipRightEdge) -(anchorViewRightEdge - tooltipRightEdge) else 0
-        } else {
-            // An anchor wider than the text keeps the tooltip inside the anchor's bounds, so no
-            // shift is needed.
-            0
+        // Examples for anchor width 100, text 300, screen 720 and margin 16:
+        // anchor right 650 gives a right edge of 750 against 704, so the offset is -46.
+        // anchor right 110 gives a left edge of -90 against 16, so the offset is 106.
+        // The width cap leaves enough room that correcting one side does not overflow the other.
+        return when {
+            tooltipRight > rightLimit -> rightLimit - tooltipRight
+            tooltipLeft < leftLimit -> leftLimit - tooltipLeft
+            else -> 0
         }
     }
 
@@ -159,6 +163,19 @@
         }
     }
 
+    /**
+     * Finds the right edge of a view in window coordinates. [View.getRight] is relative to the
+     * direct parent, so for a nested view it cannot be compared with the screen width.
+     *
+     * @param view The view to locate, which must already be laid out.
+     * @return The horizontal position of the view's right edge within its window.
+     */
+    private fun getRightEdgeInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0] + view.width
+    }
+
     private fun calculateYOffset(model: TooltipUiModel, tooltipMargin: Int) =
         if (model.placement == TooltipUiModel.TooltipPlacement.ABOVE) {
             -tooltipMargin
